The helpers only convert digits one way, from ASCII to Persian. Users often type numbers on a Persian or Arabic keyboard, for example OTP codes, phone numbers and amounts. The app has no shared way to turn those digits back into ASCII before parsing or matching them against the usual patterns.

Arabic-Indic digits, which look similar but use different characters, also pass through the Persian conversion unchanged. The result can mix two digit styles.

We want a reverse conversion that turns Persian and Arabic-Indic digits into plain ASCII digits. We also want the Persian conversion to treat Arabic-Indic digits like ASCII ones.

Right now `toPersianDigits` walks the string and looks only for characters between '0' and '9'. For each one it runs `Integer.parseInt(String.valueOf(ch))` and uses the value to index `persianDigits`. It turns U+066B into U+060C and copies everything else. The `'0' <= ch && ch <= '9'` guard decides what counts as a digit, so the Arabic-Indic digits U+0660 to U+0669 fall into the copy branch. For example, "٣5" comes out as "٣۵": an Arabic-Indic three next to a Persian five. Both glyphs read as digits to a user, but they are different characters. Any later comparison or search on the text will treat them differently.

The bigger gap is the missing reverse direction. Input arrives from edit texts, and a user with a Persian keyboard types "۰۹۱۲" rather than "0912". The validation helpers here hand the raw text to platform patterns. Those patterns are probably written against ASCII digit classes, so they will likely reject such input. Any code that wants to parse the number with `Integer.parseInt` or `Long.parseLong` also has nowhere shared to normalise it first. Each screen would end up writing its own loop. This class already owns the Persian-digit knowledge, so the reverse conversion belongs next to `toPersianDigits`.

I want a single place that answers "is this character a digit, and what is its value" for the three forms the app cares about: ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669). Each of those runs is ten consecutive code points in value order. So a private `digitValue(char)` can return `ch - '0'`, `ch - PERSIAN_ZERO` or `ch - ARABIC_INDIC_ZERO`, or -1 for anything else. Both conversions then share it, and the two directions cannot drift apart. I add small named constants for the two zero code points and for the Arabic decimal separator. The separator is currently written as a bare literal with a comment beside it, and it is now needed in two methods.

Why not use `Character.isDigit` and `Character.getNumericValue`? They accept every Unicode decimal digit, including full-width and Devanagari ones. The goal here is specific keyboards, not general Unicode normalisation. Silently turning an unexpected script into ASCII could hide bad input instead of surfacing it. An explicit helper also keeps the behaviour easy to state in the doc comments: exactly three runs of ten.

The existing `Integer.parseInt(String.valueOf(ch))` line goes away in favour of `digitValue`. That is not a cosmetic swap. The old guard was the only thing keeping parseInt from seeing non-ASCII digits. With `digitValue` as the one gate, the index into `persianDigits` is always between 0 and 9 for the accepted characters, and no string is built per character just to read the digit's value.

In `toPersianDigits`, the new branch order is: any recognised digit maps to `persianDigits[number]`, then U+066B maps to U+060C, then everything else is copied. ASCII input gives exactly what it gives today: "12.5" still becomes "۱۲.۵" with the dot kept, and "٫" still becomes "،". Persian digits already in the input map to themselves, as they did before. The only difference is that Arabic-Indic digits now become Persian, so "٣5" yields "۳۵". The result stays non-null-only, as the doc comment says, and the empty-string early return stays. I rewrite the doc comment because it currently says that only ASCII digits are converted, which will no longer be true.

The new `toEnglishDigits` mirrors that shape. It rejects nothing, returns "" for the empty string and requires non-null input like its sibling. It maps every recognised digit to `(char) ('0' + number)` and copies other characters. It also maps U+066B to '.', because the reverse conversion exists so text can be parsed, and a number like "۱۲٫۵" is only parseable as "12.5". I deliberately do not map U+060C back to anything. `toPersianDigits` produces U+060C from the decimal separator, but the same character is an ordinary Persian comma in running text. Turning every comma into a dot would corrupt sentences. The doc comment says so, so nobody expects the two methods to be exact inverses. I use a `StringBuilder` sized to the input for the new method. The output length always equals the input length, and there is no reason to copy the quadratic string concatenation into new code. I leave `toPersianDigits` on its `out +=` style apart from the digit test, to keep that method's change to what the feature needs.

Here are some examples under the new lines. `toEnglishDigits("۰۹۱۲")` gives "0912". `toEnglishDigits("۱۲٫۵")` gives "12.5". A mixed string "a۳٣3" gives "a333". Text with no digits, such as "salam، dost", comes back unchanged, comma included. Under the present code there is no such method, so a caller holding "۰۹۱۲" has nothing in this class that turns it into something `Long.parseLong` accepts.

I am not changing `isValidPhone`, `isValidEmail` or `isShortText` to normalise their input on the fly. A validator that accepts Persian digits while the caller goes on to store or send the raw text would report "valid" for a value the server probably cannot read. The profile screen appears to validate `mobile.getText().toString()` directly, and it presumably submits that same text. The right pattern is for the caller to convert once with `toEnglishDigits`, then validate and send the converted value. That is a caller-side change for later. Changing the validators now would also alter results that existing screens rely on.

The class header comment lists "Persian digits" among its groups. I widen that phrase to describe conversion between ASCII, Persian and Arabic-Indic forms, so the summary matches what the class now does.

Existing callers keep their behaviour. The dialog that shows remaining chances passes `String.valueOf` of an integer, which only contains ASCII digits and possibly a minus sign. That text goes through the same mapping as before and yields the same Persian string. Nothing public is renamed, and `persianDigits` keeps its layout.

For edge cases: null still throws a NullPointerException from `str.length()` in both methods, which is consistent and documented. Surrogate pairs pass through untouched, because neither digit run lies outside the BMP and unrecognised chars are copied. Characters just outside the runs, such as U+06EF or U+066A (the Arabic percent sign), return -1 from `digitValue` and are copied. The bounds use `<= ZERO + 9`, so both ends of each run are included.

A unit test should pin the round trip for ASCII input: `toEnglishDigits(toPersianDigits("0123456789"))` equals "0123456789". It should check that `toPersianDigits` turns "٠١٢٣٤٥٦٧٨٩" into the same Persian string as "0123456789". It should check that "۱۲٫۵" becomes "12.5" and that "،" survives `toEnglishDigits`. It should also check that the empty string gives "" both ways and that code points one past each run are left alone. One more case should confirm that `toPersianDigits("12.5")` still returns "۱۲.۵", so the existing contract is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers used across the app: display and time formatting, Persian
- * digits, picking an image URL from league data, HTML text, immersive mode, opening links,
+ * Groups stateless static helpers used across the app: display and time formatting, converting
+ * digits between ASCII, Persian and Arabic-Indic forms, picking an image URL from league data,
+ * HTML text, immersive mode, opening links,
  * logging, input checks, restarting the process, custom toasts and hex colors. Several helpers
  * catch every exception and fall back to an empty result or a log line instead of throwing.
  */
@@ -42,6 +43,33 @@
     private static String[] persianDigits = {"۰", "۱", "۲",
             "۳", "۴", "۵", "۶",
             "۷", "۸", "۹"};
+
+    /**
+     * First code points of the Persian (extended Arabic-Indic) and Arabic-Indic digit runs. Each
+     * run holds ten consecutive characters in value order, so a digit's value is its distance from
+     * the start of its run.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * The Arabic decimal separator, as typed on Persian and Arabic keyboards.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other
+     * character. Other Unicode digits, such as full-width ones, are not recognised.
+     */
+    private static int digitValue(char ch) {
+        if ('0' <= ch && ch <= '9')
+            return ch - '0';
+        if (PERSIAN_ZERO <= ch && ch <= PERSIAN_ZERO + 9)
+            return ch - PERSIAN_ZERO;
+        if (ARABIC_INDIC_ZERO <= ch && ch <= ARABIC_INDIC_ZERO + 9)
+            return ch - ARABIC_INDIC_ZERO;
+        return -1;
+    }
 
     /**
      * The argument is a dp count despite its name: 16 on a density 2.0 screen gives 32.0 pixels.
@@ -173,8 +201,9 @@
     }
 
     /**
-     * Requires non-null input. ASCII digits become Persian digits and U+066B becomes U+060C; every
-     * other character is copied, so "12.5" keeps its dot.
+     * Requires non-null input. ASCII and Arabic-Indic digits become Persian digits, Persian digits
+     * stay as they are and U+066B becomes U+060C; every other character is copied, so "12.5"
+     * keeps its dot.
      */
     public static String toPersianDigits(String str) {
         if (str.length() == 0)
@@ -183,16 +212,42 @@
         String out = "";
         for (int i = 0, size = str.length(); i < size; i++) {
             char ch = str.charAt(i);
-            if ('0' <= ch && ch <= '9') {
-                int number = Integer.parseInt(String.valueOf(ch));
+            int number = digitValue(ch);
+            if (number >= 0) {
                 out += persianDigits[number];
-            } else if (ch == '٫'/* '\u066B' */) {
+            } else if (ch == ARABIC_DECIMAL_SEPARATOR) {
                 out += '\u060C';// adding persian comma
             } else {
                 out += ch;
             }
         }
         return out;
+    }
+
+    /**
+     * Requires non-null input. Persian and Arabic-Indic digits become ASCII digits and U+066B
+     * becomes a dot, so text typed on a Persian or Arabic keyboard can be parsed or checked with
+     * the usual patterns: "۱۲٫۵" gives "12.5". ASCII digits and every other character are copied.
+     * U+060C is left alone because it may be a real comma rather than a converted separator, so
+     * this is not an exact inverse of toPersianDigits.
+     */
+    public static String toEnglishDigits(String str) {
+        if (str.length() == 0)
+            return "";
+
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0, size = str.length(); i < size; i++) {
+            char ch = str.charAt(i);
+            int number = digitValue(ch);
+            if (number >= 0) {
+                out.append((char) ('0' + number));
+            } else if (ch == ARABIC_DECIMAL_SEPARATOR) {
+                out.append('.');
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
 
